The dark loading box of the lt screens can only show a bare spinner. When a screen is doing something that takes a while, such as uploading, saving or sending an invitation, the user has no way to tell what is happening. The screens should be able to put a short line of text under the spinner. They should also be able to change that text while the box is already up. Screens that show the box without text must look and behave exactly as they do now. That covers the fragments too, which build the same box.

Right now `showBlackLoading()` lazily creates one `Dialog` per activity through the static `createBlackLoading(Activity)` factory and shows it if it is not already showing. The factory builds a `FrameLayout` with a translucent black `GradientDrawable` background and 20dp padding. Its only child is an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. There is no place in that layout for any text. There is also no way to reach into the dialog afterwards, because it holds no views but the spinner and the activity keeps only the `Dialog` itself.

That is the gap. Every long operation looks the same to the user: a spinning circle. Screens such as the promotion page call `showBlackLoading()` during data loading, and the student screens pair it with `hideProgressDialog()`. Any of them could sensibly say what they are doing. The fragment base class also builds its box through `BaseActivity.createBlackLoading(activity)`, so whatever I do to the factory has to keep that one-argument call compiling and producing the same bare spinner.

The plan has three parts. I give the box an optional line of text under the spinner. I add a `showBlackLoading(CharSequence)` overload for activities, plus one taking a string resource id. I add a small package-private static helper that changes the text of an existing box, so the fragment base can use it later too. The no-argument `showBlackLoading()` becomes a call with a null message, and `createBlackLoading(Activity)` delegates to a two-argument `createBlackLoading(Activity, CharSequence)`. Neither existing signature changes, so every current caller compiles and gets the same result.

For the layout, a `FrameLayout` is the wrong container once there are two children stacked vertically. Frames overlap their children, and I would have to compute margins by hand. A vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL` stacks the spinner and the text naturally. When the text view is `GONE`, it takes no space. The box then holds just the spinner inside the same 20dp padding on the same rounded background, which looks the same as today's centred spinner in a wrap-content frame. That is why I replace the container rather than adding a second frame or an overlay. The `FrameLayout` import is no longer used, so it goes, and `LinearLayout`, `TextView`, `TextUtils` and `TypedValue` come in.

The text view needs to be found again when the message changes on a box that is already built. I considered keeping a `TextView` field in the activity. But the factory is static and shared with the fragment base, and a field in one class would not help the other. A generated view id would need a static holder and `View.generateViewId`. A string tag is simpler and stays inside the factory's own vocabulary. The text view gets `LOADING_MESSAGE_TAG`, and `setBlackLoadingMessage(Dialog, CharSequence)` looks it up with `findViewWithTag` on the dialog window's decor view. The window can in principle be null, and the existing factory already checks for that before touching it, so the helper does the same. If nothing is found, or the view is not a `TextView`, it does nothing. That can only happen for a dialog that was not built by this factory.

Showing and hiding the text is shared between construction and later updates, so it lives in one private `applyBlackLoadingMessage`. It sets the text and uses `TextUtils.isEmpty` to choose `GONE` or `VISIBLE`. Both null and the empty string therefore mean "bare spinner". Callers can pass either without thinking, and I rely on no particular value of an empty literal beyond that check.

The behaviour of `showBlackLoading(CharSequence)` when the dialog already exists needs care. If it is the first call, the dialog is created with the message. Otherwise the message is applied to the existing dialog, whether or not it is currently showing. This matters. Say a screen first shows "Uploading..." and then, after the user pressed back or the call finished, calls plain `showBlackLoading()`. It must not get a stale "Uploading..." back. Because the no-argument form passes null and null hides the text, the second call shows the bare spinner. And if the box is up and a screen calls the overload again with a new text, only the text changes. The `isShowing()` check still prevents a second `show()`. That is the "update while visible" case the task asks for.

Two examples. Today, calling `showBlackLoading()` on a fresh activity creates a frame with a spinner and shows it. After the change, the same call creates a linear layout with the spinner and a `GONE` text view and shows it, which is the same on screen. Next, `showBlackLoading("Saving")` on a fresh activity. Before, that overload did not exist. After, the box shows the spinner and, 12dp below it, "Saving" in white 14sp text, centred. Calling `showBlackLoading("Sending")` while that box is still up changes the line to "Sending" without any flicker of dismiss and show.

The `isFinishing()` guard moves into the overload, so it still protects both entry points. The resource-id overload calls `getText` and goes through the same path, so it shares the guard. There is no ambiguity between `showBlackLoading(int)` and `showBlackLoading(CharSequence)` when passing null, because null cannot convert to a primitive `int`. `hideProgressDialog()` and `onDestroy()` need no change. Dismissing does not clear the text, but the next show always sets it explicitly, so leftover text never reappears.

Styling details stay close to the existing box. The text is white on the 0xB3000000 background. I cap its width at 160dp so a long sentence wraps instead of stretching the box across the screen, and I centre it so wrapped lines sit under the spinner. Sizes use the same `density` value the factory already reads for the corner radius and padding. Text size goes through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale as normal text does.

The factory's doc comment now describes an optional line of text under the spinner. It also names the helper that changes the text later. The comment on `showBlackLoading()` stays true as written. The new overload gets its own comment explaining that a repeated call only changes the text, and that null or empty means a bare spinner. The class comment says nothing about the loading box, so it stays as it is.

There is nothing else to change elsewhere. The fragment base probably keeps calling the one-argument factory and gets the text-free box exactly as today. It could adopt messages later through the package-private helper, because it lives in the same package. No stored data, server protocol or setting is involved; this is purely a view built in code.

A test should pin down four things. The no-argument show leaves the message view `GONE`. A show with text makes it `VISIBLE` with that text. A second show with a different text on a visible box changes the text without calling `show()` again. A plain show after a show with text hides the text again. It should also check that `createBlackLoading(activity)` still returns a dialog that cannot be cancelled by a touch outside and has the transparent, non-dimming window, since those lines stay untouched.

@@ -9,12 +9,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,12 @@
      */
     protected int pageSize = 10;
 
+    /**
+     * Tag of the text view under the spinner of the loading box, used to find it again when the
+     * text changes.
+     */
+    private static final String LOADING_MESSAGE_TAG = "black_loading_message";
+
     private Dialog mLoadingDialog;
 
     @Override
@@ -65,15 +74,29 @@
      * Shows a spinner on a dark rounded box. The back key dismisses it; a touch outside does not.
      */
     protected void showBlackLoading() {
+        showBlackLoading(null);
+    }
+
+    /**
+     * Same as showBlackLoading(), with a line of text under the spinner. If the box is already
+     * showing, only its text changes. A null or empty message shows the bare spinner.
+     */
+    protected void showBlackLoading(CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = createBlackLoading(this);
+            mLoadingDialog = createBlackLoading(this, message);
+        } else {
+            setBlackLoadingMessage(mLoadingDialog, message);
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    protected void showBlackLoading(int messageRes) {
+        showBlackLoading(getText(messageRes));
     }
 
     protected void hideProgressDialog() {
@@ -121,18 +144,39 @@
      * spinner on a translucent black rounded square, without dimming the screen behind.
      */
     static Dialog createBlackLoading(Activity activity) {
+        return createBlackLoading(activity, null);
+    }
+
+    /**
+     * Same box with an optional line of white text under the spinner; the text is hidden when the
+     * message is null or empty. setBlackLoadingMessage changes it later.
+     */
+    static Dialog createBlackLoading(Activity activity, CharSequence message) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
         GradientDrawable box = new GradientDrawable();
         box.setColor(0xB3000000);
         box.setCornerRadius(8 * density);
-        FrameLayout content = new FrameLayout(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setBackground(box);
         int padding = (int) (20 * density);
         content.setPadding(padding, padding, padding, padding);
-        content.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(activity);
+        text.setTag(LOADING_MESSAGE_TAG);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth((int) (160 * density));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * density);
+        content.addView(text, textParams);
+        applyBlackLoadingMessage(text, message);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -142,4 +186,24 @@
         }
         return dialog;
     }
+
+    /**
+     * Changes the text under the spinner of a box made by createBlackLoading, showing or not.
+     * A null or empty message hides the text.
+     */
+    static void setBlackLoadingMessage(Dialog dialog, CharSequence message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View text = window.getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+        if (text instanceof TextView) {
+            applyBlackLoadingMessage((TextView) text, message);
+        }
+    }
+
+    private static void applyBlackLoadingMessage(TextView text, CharSequence message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
